When a principal's full name cannot be resolved, the display name lookup returns null. This happens for an unknown user, for an empty group result, for a role that does not exist, or when the account or group service fails. A user account whose full name is blank also comes back empty. Every screen that shows principals then has to add its own fallback, or it renders blanks.

Add an opt-in setting so that such lookups return the principal name the caller passed in. The default must stay off so that current behaviour is unchanged, and an unsupported category must still be rejected.

Today getFullPrincipalName dispatches on the category with three early returns, one each for USER, GROUP and ROLE. If none matches, it throws IllegalArgumentException. Each private helper can produce a null. getFullUserName returns null when getUserAccount throws LocalizedAccountException. getFullGroupName returns null when the group list is empty or when get_group throws LocalizedGroupException. getFullRoleName returns null when findRole finds nothing. getFullUserName also passes through whatever account.getFullName() holds, which can be an empty or blank string for an account that never had a full name set.

So "no usable display name" reaches callers as null or as "", and they can do little with it. The obvious thing to show instead is the principal name they already have. Right now each caller would have to repeat that check itself. Because the helpers deliberately collapse errors and unknown principals into null, this class is the natural place to decide what a missing name turns into.

I want the fallback to be configurable and off by default. The class is a Spring bean: roleDefinitionManager comes in through a @Required setter and the two APIs are autowired. A plain boolean property with a setter fits that wiring, and existing bean definitions that do not mention it keep today's results exactly. The setter must not be @Required, or every existing context definition would fail to start. I also add a matching getter so the property reads naturally and the current setting can be checked.

One alternative the code suggests is to put the fallback inside each helper, replacing each `return null`. I reject that for three reasons. It would spread the same decision over four return points in three methods. The two static helpers would need the flag passed in as a parameter. And the comments in the group and role helpers, which describe them as returning null, would become false. Instead, I restructure getFullPrincipalName so the dispatch assigns to a local variable through an if / else-if chain. The final else still throws IllegalArgumentException. The result then goes through one small private method that decides whether to substitute the principal name. The helpers keep their exact semantics, and their comments stay true.

The check treats null and strings that are empty after trim() as "no name". I use trim().length() == 0 rather than String.isEmpty to stay conservative about the language level. A non-blank full name is always returned untouched, whether the flag is on or off. When the flag is off, the method returns fullName exactly as it came from the helper, so a blank user full name like "  " still comes back as "  ", not null. That preserves today's result byte for byte.

Here are some examples. Take USER with principal name "jdoe", where getUserAccount throws LocalizedAccountException. Today the result is null. With the flag off it is still null. With the flag on it is "jdoe". Take GROUP "admins", where get_group returns an empty list. Today, and with the flag off, the result is null; with the flag on it is "admins". Take a USER account whose getFullName() is "". Today, and with the flag off, the result is "". With the flag on it is "jdoe". A user whose full name is "John Doe" yields "John Doe" in every configuration.

The edge cases around the category do not change. A null category still throws NullPointerException from the first equals call, before any fallback logic runs, so no exception type changes. An unknown category still throws IllegalArgumentException from the final else, and the fallback never hides it. A null principalName with the flag on can come back as null, which is no worse than today.

A caller with the flag on can no longer tell "resolved to a name equal to the principal name" from "not resolved". That loss is acceptable: the group helper already makes errors and unknown principals indistinguishable, and anyone who needs that distinction leaves the flag off. I say this explicitly in the setter's Javadoc.

Comments have to follow the change. The Javadoc on getFullPrincipalName currently says that failed USER and GROUP lookups return null. That is true only when the flag is off, and it says nothing about ROLE, so I rewrite it to cover the flag and the blank case. I also extend the class Javadoc with one sentence so the option can be discovered from the class itself.

Nothing else in the file has to change. The interface method signature stays the same, so anything implementing or calling PrincipalInfoGetter keeps compiling. No new imports are needed, because the change uses only String methods and the existing PrincipalCategory constants.

A test should pin down several things. With the flag at its default, each category still returns the helper's raw result, including null and "". With the flag on, it should check null-to-name for a throwing account API, an empty group list and a missing role, and blank-to-name for a user with full name "   ". A non-blank name must pass through unchanged with the flag on. An unknown category must still throw IllegalArgumentException with the flag on.

@@ -18,7 +18,8 @@
 import org.systinet.uddi.group.struct.Groups;
 
 /**
- * Allows to get fullName of user, group or role with provided name and type of principal
+ * Allows to get fullName of user, group or role with provided name and type of principal.
+ * Optionally the principal name itself can be returned when no usable full name is found.
  * 
  */
 public class PrincipalInfoGetterImpl implements PrincipalInfoGetter {
@@ -31,6 +32,8 @@
     /** Account API to get user list */
     @Autowired
     private AccountApi accountApi;
+    /** Whether to return the principal name when no usable full name is found */
+    private boolean fallbackToPrincipalName = false;
 
     /**
 	 * Method to set instance of RoleDefinitionManager
@@ -44,18 +47,53 @@
     }
 
     /**
-     * Dispatches on the category. USER and GROUP lookups that fail return null. A category other
-     * than USER, GROUP or ROLE throws IllegalArgumentException, and a null category throws
-     * NullPointerException because equals is called on it.
+     * Enables or disables returning the principal name when the lookup gives no usable full name,
+     * that is when it yields null or a string that is blank after trimming. Disabled by default.
+     * When enabled, callers can no longer tell an unresolved principal from one whose full name
+     * equals its principal name.
+     * 
+     * @param fallbackToPrincipalName
+     *            true to return the principal name instead of a missing or blank full name
+     */
+    public void setFallbackToPrincipalName(boolean fallbackToPrincipalName) {
+	this.fallbackToPrincipalName = fallbackToPrincipalName;
+    }
+
+    /**
+     * @return true when the principal name is returned in place of a missing or blank full name
+     */
+    public boolean isFallbackToPrincipalName() {
+	return fallbackToPrincipalName;
+    }
+
+    /**
+     * Dispatches on the category. USER and GROUP lookups that fail and ROLE lookups that find no
+     * role give null, and a user account may give a blank full name. Such results are returned
+     * as they are, unless fallback to the principal name is enabled, in which case principalName
+     * is returned instead. A category other than USER, GROUP or ROLE throws
+     * IllegalArgumentException, and a null category throws NullPointerException because equals
+     * is called on it.
      */
     public String getFullPrincipalName(String principalName, PrincipalCategory principalCategory) {
+	String fullName;
 	if (principalCategory.equals(PrincipalCategory.USER))
-	    return getFullUserName(principalName, accountApi);
-	if (principalCategory.equals(PrincipalCategory.GROUP))
-	    return getFullGroupName(principalName, groupApi);
-	if (principalCategory.equals(PrincipalCategory.ROLE))
-	    return getFullRoleName(principalName);
-	throw new IllegalArgumentException();
+	    fullName = getFullUserName(principalName, accountApi);
+	else if (principalCategory.equals(PrincipalCategory.GROUP))
+	    fullName = getFullGroupName(principalName, groupApi);
+	else if (principalCategory.equals(PrincipalCategory.ROLE))
+	    fullName = getFullRoleName(principalName);
+	else
+	    throw new IllegalArgumentException();
+	return applyFallback(principalName, fullName);
+    }
+
+    private String applyFallback(String principalName, String fullName) {
+	// A non-blank full name always wins; otherwise keep the raw result unless fallback is on.
+	if (fullName != null && fullName.trim().length() > 0)
+	    return fullName;
+	if (fallbackToPrincipalName)
+	    return principalName;
+	return fullName;
     }
 
     private String getFullRoleName(String principalName) {
